When the commercial offers screen goes wrong, the device log says nothing about it. A failed load is dropped without a word if the host activity cannot show the retry dialog. A load that never answers looks the same as a customer who left early. Optional header texts that arrive blank are skipped unnoticed. Please make the log tell these cases apart: load started, offers shown, retry offered, error dropped, and screen closed with nothing shown. Keep amounts and customer texts out of the log, and leave what the user sees unchanged.

The screen has one job, which is to load the offers and then show either the offers or a way to retry. Each of those outcomes passes through this fragment, yet none of them writes to the log. When the screen stays empty, the log cannot say whether the load started, whether it failed, or whether the response simply held little to show.

The clearest gap is in showRetryDialog. It casts fragment.activity with `as? BaseActivity` and runs the dialog code inside a `?.let`. If the host is null or some other activity type, the block is skipped and the function returns normally. The KDoc admits that the error is dropped. CommercialOffersObserver calls this function when it receives an ApiError, so a real failure can disappear at this point.

I turn the safe cast into a local `host` with an `is` check and an early return. The failing branch then has a place of its own for an error entry that names the host class. The `?.let` form could take an elvis branch, but `let` returns the value of its last expression, so that branch would also depend on what the dialog helper returns. The early return avoids that trap, and the smart cast gives the dialog call and RetryDialogListener the same BaseActivity as before. The dialog arguments keep their values and their order.

The second gap is a load that never produces anything. onViewCreated calls viewModel.loadDetails(), and onDestroyView only calls super. I add a private flag, outcomeShown, which is cleared just before the load. It is set once the offers have been put on screen or the retry dialog has been requested. If the flag is still false in onDestroyView, a warning says that neither was shown.

The flag has to be cleared in onViewCreated and not only initialised with the fragment. A fragment instance can outlive its view, for example on the back stack, and then gets a new view later. Without the reset, an outcome from the first view would hide a silent second one. The comment above the load says the observer is registered afterwards, so clearing the flag right before loadDetails() cannot erase an outcome that this view has received.

A view is also destroyed when the device rotates, and that is no sign of trouble. The warning therefore includes the activity's isChangingConfigurations value, so a reader can separate a rotation from a customer who gave up waiting. I prefer this to suppressing the warning during configuration changes, because a load that is slow across several rotations is still worth seeing.

The third gap is in updateOffers. Three optional texts, totalAmountPrefix, subtitleDetails and subtitleConditions, are assigned only when they are not blank or null. Otherwise the view keeps its current text, which may come from the layout or from an earlier update. That is deliberate, but it means old or default wording can stand next to new figures with no hint of why. I give each `if` an `else` that records the field name in a list. A separate pass that tests the three values again would repeat the conditions and could drift away from them.

Take a response with totalAmountPrefix set to a single space, subtitleDetails set to "Valid this month", subtitleConditions null and no offers. Under the present lines titleTextThree changes, titleTextTwo and titleTextFour keep their text, an adapter is installed, and nothing is logged. Under the new lines the views end up the same. Provided the adapter has no extra rows of its own, the log also gets "Commercial offers shown, rows=0, header texts kept: [totalAmountPrefix, subtitleConditions]". If all three texts are filled in, the list prints as [].

The row count comes from the adapter's itemCount and not from offerList, because itemCount is part of every RecyclerView adapter and describes what the list will really display. I log only that count and the field names. The title, the total amount and the subtitles describe a customer's contract, so they do not belong in a device log. The field names are enough to show which part of the response was blank.

For the failure path, take an ApiError that arrives while fragment.activity is null. At present showRetryDialog does nothing and leaves no trace. With the new lines it logs an error ending in "host=null" and returns, still without a dialog. Because outcomeShown stays false, the later onDestroyView adds its own warning, which is accurate since the customer saw neither offers nor a dialog. With a BaseActivity host, the log gets a warning that the retry dialog is being shown, and the dialog is requested as before.

Two limits remain, and I accept both. The retry button calls loadDetails() from RetryDialogListener, so a second load has no start entry here, and a retry that hangs is not reported because the flag is already true. Also, showRetryDialog receives only the fragment, so it cannot log the cause of the error. Closing either gap would mean changing the neighbouring classes. In addition, the view model probably redelivers its last result to a recreated view, so a "shown" entry right after a rotation may refer to the earlier load.

A test should capture the log and pin down four things. showRetryDialog with a host that is not a BaseActivity writes the error entry and opens no dialog. Destroying the view before any result writes the warning, while destroying it after updateOffers does not. A response with blank optional texts names exactly those fields and leaves their views alone. Finally, no entry contains the title, the amount or any subtitle. Plain JVM tests need android.util.Log to be shadowed or stubbed, which a test that inflates this fragment probably needs for other platform classes anyway.

@@ -9,6 +9,7 @@
 package com.gallario.android.clients.commercialoffers.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      */
     private val viewModel: AccountDetailsViewModel by viewModels { AccountDetailsViewModelFactory("customer.dashboard_home") }
     private lateinit var binding: FragmentCommercialOffersBinding
+
+    /**
+     * Whether the current view has shown the offers or the retry dialog. It is only used to log
+     * views that are destroyed without either.
+     */
+    private var outcomeShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCommercialOffersBinding.inflate(inflater, container, false)
@@ -65,6 +72,8 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         // The load starts before the observer is registered a few lines below.
+        outcomeShown = false
+        Log.d(LOG_TAG, "Loading commercial offers, restored=${savedInstanceState != null}")
         viewModel.loadDetails()
         // Each new view has its own app bar, so a listener is added once per view creation.
         binding.appBarLayout.addOnOffsetChangedListener(HeaderScrollListener(this))
@@ -75,12 +84,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!outcomeShown) {
+            // A rotation also ends up here, so the entry says whether one is in progress.
+            Log.w(
+                LOG_TAG,
+                "View destroyed with neither offers nor retry dialog shown, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
     }
 
     override val featurePath = "customer.commercialoffers_info"
     override val title2 = null
 
     companion object {
+        private const val LOG_TAG = "CommercialOffers"
+
         /**
          * Reading the binding before onCreateView has run throws, because the property is
          * lateinit.
@@ -90,21 +109,31 @@
         internal fun getViewModelOf(fragment: CommercialOffersFragment) = fragment.viewModel
 
         /**
-         * When the host is not a BaseActivity, no dialog is shown and the error is dropped. The
-         * positive button retries the load; the negative one goes back.
+         * When the host is not a BaseActivity, no dialog is shown and the error is only logged.
+         * The positive button retries the load; the negative one goes back.
          */
         internal fun showRetryDialog(fragment: CommercialOffersFragment) {
-            (fragment.activity as? BaseActivity)?.let { baseActivity ->
-                DialogHelper.showErrorDialogWithDefaults(
-                    baseActivity,
-                    "customer.commercialoffers_info",
-                    null,
-                    null,
-                    fragment.getString(R.string.error_return_retry),
-                    fragment.getString(R.string.error_cancel),
-                    RetryDialogListener(fragment, baseActivity)
+            val host = fragment.activity
+            if (host !is BaseActivity) {
+                Log.e(
+                    LOG_TAG,
+                    "Commercial offers failed to load and no retry dialog can be shown, " +
+                        "host=${host?.javaClass?.name}"
                 )
+                return
             }
+
+            Log.w(LOG_TAG, "Commercial offers failed to load, showing the retry dialog")
+            DialogHelper.showErrorDialogWithDefaults(
+                host,
+                "customer.commercialoffers_info",
+                null,
+                null,
+                fragment.getString(R.string.error_return_retry),
+                fragment.getString(R.string.error_cancel),
+                RetryDialogListener(fragment, host)
+            )
+            fragment.outcomeShown = true
         }
 
         /**
@@ -121,21 +150,38 @@
                 // The amount is shown with a euro sign appended, so 25 becomes "25€".
                 titleTextOne.text = "${commercialOffers.totalAmount}€"
                 // Blank or null optional texts leave the current text in place, whether from the
-                // layout or from an earlier update.
+                // layout or from an earlier update. Their field names are collected for the log.
+                val keptTexts = mutableListOf<String>()
                 if (!commercialOffers.totalAmountPrefix.isNullOrBlank()) {
                     titleTextTwo.text = commercialOffers.totalAmountPrefix
+                } else {
+                    keptTexts += "totalAmountPrefix"
                 }
 
                 if (!commercialOffers.subtitleDetails.isNullOrBlank()) {
                     titleTextThree.text = commercialOffers.subtitleDetails
+                } else {
+                    keptTexts += "subtitleDetails"
                 }
 
                 if (!commercialOffers.subtitleConditions.isNullOrBlank()) {
                     titleTextFour.text = commercialOffers.subtitleConditions
+                } else {
+                    keptTexts += "subtitleConditions"
                 }
 
                 // Each successful result installs a new adapter, so the whole list is replaced.
-                recycler.adapter = CommercialOfferAdapter(commercialOffers.offerList)
+                val offerAdapter = CommercialOfferAdapter(commercialOffers.offerList)
+                recycler.adapter = offerAdapter
+                fragment.outcomeShown = true
+
+                // Amounts and texts are customer data, so only the row count and the field names
+                // are logged.
+                Log.i(
+                    LOG_TAG,
+                    "Commercial offers shown, rows=${offerAdapter.itemCount}, " +
+                        "header texts kept: $keptTexts"
+                )
             }
         }
     }
